When a silent push refreshes the session or the field metadata, the new copy is stored in AppPreferences and nothing else happens. A screen that is already open has no way to learn of it, so a module switched off on the server, or a changed field, stays on display until the screen reads the stored copy again for some other reason.

Let interested code follow these background refreshes: be told after the new copy is stored, and know whether the login or the fields changed. Failed refreshes should stay silent, and existing callers should work as before.

Both success handlers in this service end at storage. The login reply goes through setLoginInfo and setLoginRes, the field reply goes through setEditableFieldRes, and there the work stops. The class comment says so outright: nothing is posted. For a background job that is a reasonable default, but it means the only way to notice a new copy is to read AppPreferences again at the right moment, and nothing says when that moment is.

The callers make this sharper. FCMService starts both refreshes as plain statements and drops the Subscription it gets back, so the push side does not pass any outcome on. Even if it kept the Subscription, that object only says whether the work is still active, not whether a new copy was stored. The one place that knows a copy was really replaced is the success handler, so the announcement has to start there.

I want a stream that any number of screens can subscribe to and leave again. The file already works with rx, so an Observable fits and needs no new library. A callback parameter on refreshToken or loadEditableFields would serve the wrong party: it would tell the push service, which starts the refresh, and not the screen, which cares about the result. Posting a general application event is the other option the comment hints at, but screens that handle an ordinary login result would probably react to a silent refresh as if the user had just signed in. A separate stream avoids that confusion.

The value on the stream only needs to say which copy changed, so I use a small enum, Refreshed, with LOGIN and EDITABLE_FIELDS. I do not send the reply objects themselves. AppPreferences is where the rest of the program gets this data, and a second route to it would invite screens to hold on to an old reply. A listener hears the kind and reads the stored copy.

Order matters for that reason. In the login handler the announcement has to follow both setters, because a listener that reacted between them could see the new JSON string beside the old LoginRes. Take a reply in which the products module is now off: today the two setters run and a screen subscribed to nothing hears nothing. With the change the same two setters run, then LOGIN goes out once. A field reply stores its EditableFieldRes and then sends EDITABLE_FIELDS. A failed refresh announces nothing, since the stored copy has not changed.

Threads need some care. The two refreshes can overlap, and their replies probably arrive on different background threads, while a bare PublishSubject expects its onNext calls one at a time. Wrapping it in a SerializedSubject settles that. I leave delivery on whatever thread brings the announcement and say so in the comment, so a screen that touches views must move to the main thread itself. There is also no replay: someone who subscribes late reads the stored copy anyway, and replaying an old value would only cause a needless redraw.

The stream also gives the singleton state that matters. getInstance checks for null and creates without a lock, which was harmless while a second instance would have behaved just like the first. Now a screen and the push service racing through the first call could end up on two instances, and the screen would listen to a stream that never speaks. Making getInstance synchronized closes that gap at negligible cost. The method handed to listeners returns asObservable, so nobody outside can push values into the subject.

The class comment's claim about nothing being posted has to be rewritten. A test should pin that each successful refresh yields exactly one value of the right kind, that AppPreferences already holds the new copy when the value arrives, that a failure yields none, and that a listener who has unsubscribed hears nothing more. The signatures of refreshToken and loadEditableFields stay as they are, so the push service needs no change.

@@ -6,18 +6,37 @@
 import com.zalbezo.salesmate.webservices.reqres.LoginRes;
 import com.zalbezo.salesmate.webservices.reqres.RefreshTokenReq;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Background refreshes asked for by silent pushes (FCMService). The replies replace the stored
- * copies in AppPreferences; nothing is posted, and a failure keeps the stored copy.
+ * copies in AppPreferences and are then announced on {@link #refreshes()}; a failure keeps the
+ * stored copy and is not announced.
  */
 public class UserService extends BaseAuthService {
 
+    /**
+     * The stored copy that a background refresh has replaced.
+     */
+    public enum Refreshed {
+        LOGIN,
+        EDITABLE_FIELDS
+    }
+
     private static UserService instance;
 
-    public static UserService getInstance() {
+    /**
+     * Serialized, because the replies of two refreshes can arrive on different threads at once.
+     */
+    private final Subject<Refreshed, Refreshed> refreshes =
+            new SerializedSubject<Refreshed, Refreshed>(PublishSubject.<Refreshed>create());
+
+    public static synchronized UserService getInstance() {
         if (instance == null) {
             instance = new UserService();
         }
@@ -25,6 +44,15 @@
     }
 
     private UserService() {
+    }
+
+    /**
+     * Tells which stored copy was replaced, each time a background refresh succeeds. The new copy
+     * is already in AppPreferences by then. Earlier refreshes are not repeated to new subscribers.
+     * Values arrive on a background thread, so screens have to switch to the main thread.
+     */
+    public Observable<Refreshed> refreshes() {
+        return refreshes.asObservable();
     }
 
     /**
@@ -46,6 +74,7 @@
                     public void onSuccess(LoginRes loginRes) {
                         AppPreferences.getInstance().setLoginInfo(loginRes.getLoginResJsonString());
                         AppPreferences.getInstance().setLoginRes(loginRes);
+                        refreshes.onNext(Refreshed.LOGIN);
                     }
                 });
     }
@@ -64,6 +93,7 @@
                     @Override
                     public void onSuccess(EditableFieldRes editableFieldRes) {
                         AppPreferences.getInstance().setEditableFieldRes(editableFieldRes);
+                        refreshes.onNext(Refreshed.EDITABLE_FIELDS);
                     }
                 });
     }
